The square-root test checks that calcSQRT refuses non-squares for only two of its three primes. For P-224's prime, which is 1 mod 8, the check is skipped because neither -1 nor 2 is a non-square there. That leaves the hardest square-root branch never tested on values it must reject. The binary side likewise tries only solvable betas and the single unsolvable value 1. The test should show, for every modulus and on random inputs, that calcSQRT returns a root exactly for squares and solvable betas, and null otherwise.

The square-root test runs three primes that are meant to hit the three branches of a modular square root: P-256's prime is 3 mod 4, 2^255 - 19 is 5 mod 8, and P-224's prime is 1 mod 8. For each prime it squares ten random roots and checks that squaring calcSQRT's answer gives the square back. For rejection it multiplies each square by a hard-coded non-square, -1 for the first modulus and 2 for the others, and expects null. The guard `if (m < 2)` skips that check for the third prime. The comment admits why: for p = 1 mod 8 the value 2 is a square, and -1 is too, since p is 1 mod 4.

The skip is the real gap. The 1 mod 8 case is the only one that needs the general Tonelli–Shanks style loop, and P-224's prime has a large power of two in p - 1. Deciding that a value has no root is where that loop most easily goes wrong: it may loop on, hand back a wrong value, or return a non-null element. None of this is checked today for that prime. A calcSQRT that never returned null for p = 1 mod 8 would pass the whole test.

I do not want another hard-coded constant per modulus. I want the test to find its non-square from the modulus by Euler's criterion: a nonzero a is a square modulo an odd prime p exactly when a^((p-1)/2) is 1 mod p. BigInteger.modPow computes that directly, and it is independent of the library under test, which is the point of this file. Modulo 7, for example, the squares are 1, 2 and 4, and 3^3 = 27 = 6 mod 7 marks 3 as a non-square. A small helper does this, and the test walks up from 2 until it hits the first value that fails the criterion. The search is short for every prime. For P-256's prime, which is 7 mod 8, 2 is a square, so the search moves past it. That is why the old code had to use p - 1 there. The search replaces that special case as well, so all three moduli are handled the same way and the `m < 2` guard goes.

With the non-square n known once per modulus, the test also asks calcSQRT about n itself before the loop and expects null. Inside the loop, square times n is checked as before, but now for all three primes. I build n's element fresh each time with field.newElement(n) instead of sharing one object. The existing lines already assume that calcSQRT and the static operations leave their arguments alone, but a fresh element costs nothing and keeps the rejection check independent of that.

There is a small flaw in the current rejection check as well. A root drawn as zero gives a zero square, and zero times a non-square is zero, which is a square. The old assertion would demand null there, which is wrong. The seeded generator almost certainly never draws zero from 224 or more random bits, but the condition should say what is true, so the product check runs only when the root is nonzero.

Products of a square and a non-square are still a narrow test, because every rejected value is built the same way. I add a second loop per modulus that draws values without regard to squareness. Each value is reduced mod p, and zero is skipped since Euler's criterion does not speak to it. Each value goes through calcSQRT on a fresh element. If the criterion says square, the root squared must give the drawn value back, compared as BigIntegers through toBigInt. Otherwise the result must be null. About half the draws fall on each side, so both outcomes are exercised on all three primes. I also check the value one, whose root is one or p - 1, by squaring calcSQRT's result and comparing with BigInteger.ONE. That is a boundary the random draws do not hit.

The binary half has the same shape of gap. Every beta is built as z^2 + z from a random z, so a solution always exists. The only unsolvable input tried is 1, and that relies on the comment's claim that the trace of 1 is 1 for the field in use. The condition for z^2 + z = beta to be solvable is that the absolute trace of beta, the sum of beta^(2^i) for i from 0 to m - 1, is zero. That trace is always zero or one. I compute it in the field with the static FieldElement.square and FieldElement.add that the file already uses, over field.getOrder() terms, in a helper next to the Euler one. It is not an independent BigInteger reference, but it uses only squaring and addition. Those are checked against polynomial arithmetic in the binary test above, so it is a fair oracle for calcSQRT's much more involved half-trace computation.

With the trace available, a new loop draws random betas below 2^m, skips zero, and writes them in at the field's byte length with toBytes. If the trace is zero, the returned solution must satisfy solution^2 + solution = beta, compared with the drawn BigInteger. If the trace is one, calcSQRT must return null. I also pin the existing claim about 1 by asserting that its trace is one before asserting that calcSQRT refuses it. If the field index ever pointed at an even degree, the test would then fail at the claim itself rather than at a confusing null check.

Other ways were open. I could have kept the hard-coded non-squares and added a third constant for P-224 found offline. That hides the reasoning in a number, and the P-256 special case would stay. I could have tested rejection only through products with a square, but that never checks calcSQRT on a plain non-square as its first input. Euler's criterion plus random draws covers both, and it follows the file's approach of checking against plain BigInteger arithmetic.

No existing assertion is dropped. The solvable-beta loop, the root loop and the null check on 1 stay. Only the rejection check changes: it now also runs for the third prime, is skipped only for a zero root, and uses a non-square that Euler's criterion picks. The new loops draw from the shared seeded generator, so later draws in this method change. They remain fixed from run to run, because each test still starts from the same seed. The comment about -1 and 2 no longer describes the code and goes. The header comment gains a clause saying that non-squares and unsolvable betas must be refused, so the file's own summary stays accurate.

What the test pins down after this is simple. For all three residue classes, calcSQRT returns a root exactly for nonzero squares and null exactly for non-squares. Over the binary field it returns a solution exactly when the trace is zero.

@@ -4,7 +4,8 @@
  * BigInteger arithmetic. Binary fields are compared with a plain GF(2) polynomial product that
  * polynomialProduct reduces by the field polynomial, and toBytes feeds operands in at the field's
  * byte length. The last test takes square roots modulo primes of three residue classes and solves
- * z^2 + z = beta in a binary field.
+ * z^2 + z = beta in a binary field, and it checks that non-squares, found by Euler's criterion,
+ * and betas of trace one are refused with null.
  */
 package iaik.security.ecc.math.field;
 
@@ -167,6 +168,28 @@
     return bytes;
   }
 
+  /**
+   * Euler's criterion: a nonzero a is a square modulo the odd prime p exactly when a^((p-1)/2) is
+   * 1 mod p. Example: modulo 7 the squares are 1, 2 and 4, and 3^3 = 27 = 6 mod 7 marks 3 as none.
+   */
+  private static boolean isSquare(BigInteger a, BigInteger p) {
+    return a.modPow(p.subtract(BigInteger.ONE).shiftRight(1), p).equals(BigInteger.ONE);
+  }
+
+  /**
+   * The trace beta + beta^2 + beta^4 + ... + beta^(2^(m-1)), which is always zero or one;
+   * z^2 + z = beta has a solution exactly when it is zero.
+   */
+  private static FieldElement trace(FieldElement beta, int m) {
+    FieldElement power = beta;
+    FieldElement sum = beta;
+    for (int i = 1; i < m; i++) {
+      power = FieldElement.square(power);
+      sum = FieldElement.add(sum, power);
+    }
+    return sum;
+  }
+
   @Test
   public void squareRootsOfEveryKind() throws Exception {
     // P-256's p is 3 mod 4, 2^255 - 19 is 5 mod 8, P-224's p is 1 mod 8
@@ -176,16 +199,37 @@
     // instead of with root.
     for (int m = 0; m < moduli.length; m++) {
       PrimeField field = (PrimeField) PrimeFieldFactory.getInstance(moduli[m]).getField();
+      // The smallest non-square, found by Euler's criterion, so every residue class has one; for
+      // P-224's p, which is 1 mod 8, neither -1 nor 2 would do.
+      BigInteger n = BigInteger.valueOf(2);
+      while (isSquare(n, moduli[m])) {
+        n = n.add(BigInteger.ONE);
+      }
+      assertNull(SquareRoot.calcSQRT(field.newElement(n)));
+      assertEquals(BigInteger.ONE,
+          FieldElement.square(SquareRoot.calcSQRT(field.newElement(BigInteger.ONE))).toBigInt());
       for (int i = 0; i < 10; i++) {
         FieldElement root = field.newElement(new BigInteger(moduli[m].bitLength(), random_));
         FieldElement square = FieldElement.square(root);
         assertEquals(square, FieldElement.square(SquareRoot.calcSQRT(square)));
-        // -1 is no square for p = 3 mod 4, and 2 none for p = 3 or 5 mod 8
-        FieldElement nonSquare = field.newElement(m == 0 ? moduli[m].subtract(BigInteger.ONE) : BigInteger.valueOf(2));
-        // A square times a non-square is a non-square, so calcSQRT must return null. The third
-        // prime is skipped because for p = 1 mod 8 the value 2 is a square.
-        if (m < 2) {
-          assertNull(SquareRoot.calcSQRT(FieldElement.multiply(square, nonSquare)));
+        // A nonzero square times a non-square is a non-square, so calcSQRT must return null, for
+        // all three residue classes. A zero root gives zero, which is a square, so it is skipped.
+        if (root.toBigInt().signum() != 0) {
+          assertNull(SquareRoot.calcSQRT(FieldElement.multiply(square, field.newElement(n))));
+        }
+      }
+      // Values drawn without regard to squareness: calcSQRT must return null exactly for the
+      // non-squares that Euler's criterion names, and a root of each square otherwise.
+      for (int i = 0; i < 20; i++) {
+        BigInteger a = new BigInteger(moduli[m].bitLength(), random_).mod(moduli[m]);
+        if (a.signum() == 0) {
+          continue;
+        }
+        FieldElement root = SquareRoot.calcSQRT(field.newElement(a));
+        if (isSquare(a, moduli[m])) {
+          assertEquals(a, FieldElement.square(root).toBigInt());
+        } else {
+          assertNull(root);
         }
       }
     }
@@ -199,7 +243,23 @@
       FieldElement solution = SquareRoot.calcSQRT(beta);
       assertEquals(beta, FieldElement.square(solution).add(solution));
     }
+    // beta drawn at random has a solution exactly when its trace is zero, so calcSQRT must return
+    // a solution for the draws of trace zero and null for those of trace one.
+    for (int i = 0; i < 20; i++) {
+      BigInteger b = new BigInteger(field.getOrder(), random_);
+      if (b.signum() == 0) {
+        continue;
+      }
+      boolean solvable = !trace(field.newElement(toBytes(b, field.getOrder())), field.getOrder()).isOne();
+      FieldElement solution = SquareRoot.calcSQRT(field.newElement(toBytes(b, field.getOrder())));
+      if (solvable) {
+        assertEquals(b, FieldElement.square(solution).add(solution).toBigInt());
+      } else {
+        assertNull(solution);
+      }
+    }
     // the trace of 1 is m mod 2 = 1 for m = 233: z^2 + z = 1 has no solution
+    assertTrue(trace(field.getONEelement(), field.getOrder()).isOne());
     assertNull(SquareRoot.calcSQRT(field.getONEelement()));
   }
 }
